In the staggered video grid, a card looks the same after it has been opened as before. Someone who comes back from the short-video screen and keeps scrolling cannot tell which videos they have already opened, and may open the same one twice.

Cards that were opened from this grid should look dimmed, starting with the tap itself and still when the card scrolls away and back. Cards that were not opened must keep full opacity, even when their views are reused. The mark only has to last as long as the grid's provider; nothing needs to be saved.

The provider fills a card from the item's single model and, on tap, opens the short-video screen with the content's identifiers and the column. Nothing about the tap is kept. The binding code ends with the author and the formatted view count, and the click code ends with the launch, so neither half knows that a particular video was opened before. The missing piece is a small amount of state shared between the two.

I keep that state in the provider, in a set named openedVideos that lives as long as the instance. The adapter registers this provider under 1002 with columnId and columnName, and since the constructor stays as it is, that registration needs no change. The alternative is an opened flag on ComponentStyleModel, but that type is shared with other code and a reload would probably replace its instances, so the flag would be lost on refresh. Remembering identifiers survives new model objects as long as the provider itself survives. Writing them to storage would go further than the need, which is to help someone find their way within the current grid.

The key is the pair of jumpId and nodeComponentContentId. I could use only one of them, but I do not know that either is always filled or unique alone, and the pair avoids having to choose. Position is no use as a key, because a refresh or a newly pinned item moves cards around. If both identifiers are null or blank, the video cannot be told apart from any other such video, so I do not record it. Otherwise one tap on an unidentified card would dim every unidentified card.

The dimming is an alpha on the whole card: 0.6 for opened videos and 1 for the rest. Binding has to write the value in both cases, because a recycled view may still carry 0.6 from the video it showed before. The tap also has to write it directly, since coming back from another screen does not by itself bind the visible cards again. A notifyItemChanged call would be the other way to refresh the card, but setting one property on the itemView that the click already receives is simpler. This relies on itemView being the same view as the binding's root, which is probably so but should be checked against BaseComponentItemProvider.

Take a video with jumpId "501" and nodeComponentContentId "88". Today a tap launches the screen and the card's alpha is left alone, so it looks the same before and after. With the change, the first binding sets alpha to 1, the tap stores the pair ("501", "88") and sets alpha to 0.6, and any later binding of that pair gives 0.6 again. If the same view is then reused for the pair ("502", "89"), which was never tapped, it goes back to 1. For a video with a null jumpId and an empty nodeComponentContentId, the tap launches as before, nothing is stored, and the alpha stays at 1.

I record the video after startTikTok returns, so an exception during the launch leaves the card unmarked. The launch arguments do not change, including the contentType of 2. One limit comes with using the card's alpha: RecyclerView's DefaultItemAnimator also animates the item view's alpha and finishes at 1, so an inserted or changed card could lose its dimming until it is bound again. I accept that for a visual hint, but it is worth checking which animator the grid uses. I also assume that the layout's root has no alpha of its own, because binding now sets it explicitly.

A test should bind a card, tap it and expect 0.6 on the item view, then bind the same identifiers to a second view and expect 0.6 there too. It should also bind an unopened video to the dimmed view and expect 1. A last case should tap a card whose identifiers are both blank and check that neither it nor another such card is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a staggered-grid video card from the item's single model and, on tap, opens the
  * short-video screen with that content's identifiers and the column given to the constructor. Both
- * convert and onItemClick do nothing when the single model is null.
+ * convert and onItemClick do nothing when the single model is null. Cards whose video was already
+ * opened through this provider are shown dimmed; this is kept in memory only.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -21,6 +22,9 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, ItemVideoStaggerBinding>() {
+
+    // Videos opened from this grid, each as its jumpId and nodeComponentContentId.
+    private val openedVideos = mutableSetOf<Pair<String?, String?>>()
 
     override fun convert(holder: ItemVideoStaggerBinding, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let { style ->
@@ -43,6 +47,8 @@
             holder.tvName.text = style.author
             // The view count is shown through formatNumberCompat, not as a raw number.
             holder.tvDoup.text = style.pageViewsCount.formatNumberCompat()
+            // Set on every bind, because a recycled card may still be dimmed.
+            holder.root.alpha = cardAlpha(style.jumpId, style.nodeComponentContentId)
         }
     }
 
@@ -62,5 +68,27 @@
             withString("columnName", columnName)
             withInt("contentType", 2)
         }
+        markOpened(style.jumpId, style.nodeComponentContentId)
+        // The card is not bound again on return, so it is dimmed right here.
+        itemView.alpha = cardAlpha(style.jumpId, style.nodeComponentContentId)
+    }
+
+    private fun markOpened(jumpId: String?, nodeComponentContentId: String?) {
+        // Without any identifier, one tap would dim every other card that lacks them too.
+        if (jumpId.isNullOrBlank() && nodeComponentContentId.isNullOrBlank()) return
+        openedVideos.add(Pair(jumpId, nodeComponentContentId))
+    }
+
+    private fun cardAlpha(jumpId: String?, nodeComponentContentId: String?): Float {
+        return if (Pair(jumpId, nodeComponentContentId) in openedVideos) {
+            OPENED_CARD_ALPHA
+        } else {
+            DEFAULT_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_ALPHA = 1f
+        const val OPENED_CARD_ALPHA = 0.6f
     }
 }
